A batch read of id mappings only works when every key in it is of the same kind. The first key alone decides whether the whole batch is treated as statuses or comments and in which direction, so the other kinds are silently looked up in the wrong mapping. Callers should be able to ask for any mix of the four kinds in one batch and get each key resolved by its own kind. A key of no known kind, wherever it stands, should fail the batch with the existing unknown-types error. Single-kind batches and single reads must behave as today.

The batch read takes an array of keys, turns all of them into raw ids, and then looks only at keys[0] to decide what to do. Both the suffix handed to the DAO and the choice among the four DAO calls come from that first key. The comment in the code admits this: a batch must not mix mapping types. Nothing enforces it, though, so the restriction lives only in a comment that a caller has little reason to read.

The consequence is worse than a missing convenience. Take a batch of "11.ma2us" and "22.mu2ac", where the first asks for a status UUID and the second for a comment API id. Assuming getSqlKeys strips the suffix, as the conversion to long suggests, the ids become 11 and 22. Because keys[0] ends with ".ma2us", both go to getStatusUuidsByApiIds. The number 22, which is a comment UUID, is looked up as if it were a status API id.

What the caller then gets for the second key depends on how the DAO labels its entries. Since it receives the suffix along with the ids, it probably rebuilds each key as id plus suffix, so a hit for 22 would come back under "22.ma2us", a key nobody asked for, and "22.mu2ac" would look like a plain miss. No exception and no warning marks the difference. The single-key read has no such problem, because it checks the suffix of the very key it is given.

The cure I want is to split the batch by mapping suffix and run the present lookup once per group. The body that converts ids, picks the suffix and chooses the DAO call is already correct for keys of one type, so I keep it whole and move it into a private method, getMultiOfOneMapping. Its reliance on keys[0] then becomes a sound precondition, since its only caller guarantees that all keys it passes share one type, and I reword the comment to say so.

An alternative is simply to reject mixed batches with an exception. That would turn silent misreads into loud ones, but it leaves every caller to do the splitting, although this class is the one that knows what the suffixes mean. Another is to loop over the keys and use the single read for each. That gives the right mapping, but it costs one DAO call per key and gives up the batch methods. Grouping needs at most four DAO calls however large the batch is, one for each kind actually present.

For the grouping criterion I use the same endsWith test that selects the branch today, not the value of getKeySuffix. The branch is what decides which mapping is read, so grouping by it means that a batch which takes one branch today stays in one group. The value from getKeySuffix is still computed from the first key of each group and passed on to the DAO exactly as before. I do not have to assume anything new about how that helper cuts a key.

The grouping needs the list of known suffixes, and those are now string literals repeated in both the single and the batch read. Adding a third copy would invite drift, so I name the four as constants, collect them in an array for the lookup, and use the constants in both branches as well. The values are unchanged, so the single read answers every key as it does now, including the IllegalArgumentException for a key it does not recognise.

Batches of one kind deserve the most care, because they are the only ones that work properly today. When grouping yields a single group, I pass the caller's own array straight to the one-type method and return whatever the DAO returns, without copying it into another map. For "11.ma2us" and "12.ma2us" that means one call to getStatusUuidsByApiIds with 11 and 12, as now, and the same map object back. The early return of an empty map for a null or empty array comes before any of this and is untouched.

Unknown suffixes need a decision. Today a batch whose first key is unknown throws with the text "Error: unknown types:" followed by all the keys, while an unknown key further back is silently treated like the first one. I group unknown keys under null. If they are the only group, the one-type method throws as it does now. If they stand beside known kinds, I throw the same exception with the full key list before any DAO call is made. So "11.ma2us" with "77.foo" changes from a misdirected lookup of 77 to a clear failure, which is a difference callers can notice and one I intend.

For a real mix, the parts are merged into a fresh HashMap. With the example above, 11 goes to getStatusUuidsByApiIds and 22 goes to getCommentApiIdsByUuids, each with its own suffix. If entries are keyed by id plus suffix, as I expect, equal ids of different kinds cannot overwrite each other in the merge; that is worth confirming in the DAO. A null part is skipped, so that one odd answer does not cost the caller the other groups.

I keep the groups in a LinkedHashMap so that the DAO calls follow the order in which the kinds first appear. The result does not depend on it, but a predictable order makes the behaviour easier to follow and to verify with a mock. The comment above the batch read and the class overview should also state that mixing is allowed, since that is now part of what a caller may rely on.

Tests with a mocked DAO should pin down a few things. A batch holding all four kinds calls each of the four batch methods once with only its own ids, and the returned map holds every part. Interleaved keys of two kinds still make two calls, not more. A batch of one kind makes one call and returns the DAO's map itself. An unknown key in second position raises the exception and leaves the DAO untouched.

@@ -2,7 +2,8 @@
  * Maps status and comment ids between their API id and UUID forms by reading IdsMappingDao. The
  * suffix of the key chooses the direction and whether a status or a comment is meant. The mapping
  * is read-only, so every write, delete and CAS call does nothing and reports success, while getCas
- * returns null.
+ * returns null. A batch read may mix the kinds of key: it is split by suffix and each part is read
+ * from its own mapping.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -13,15 +14,30 @@
 import cn.galvevio.api.data.storage.StorageAble;
 import cn.norvanor.memcached.CasValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 描---述: 从对应的DB读取ids mapping的数据
  */
 public class IdsMappingDBStorage extends StorageAble<Long>{
+	
+	// 微博mapping
+	private static final String STATUS_API_ID_TO_UUID = ".ma2us";
+	private static final String STATUS_UUID_TO_API_ID = ".mu2as";
+	// 评论mapping
+	private static final String COMMENT_API_ID_TO_UUID = ".ma2uc";
+	private static final String COMMENT_UUID_TO_API_ID = ".mu2ac";
+	
+	private static final String[] MAPPING_SUFFIXES = {
+		STATUS_API_ID_TO_UUID, STATUS_UUID_TO_API_ID, COMMENT_API_ID_TO_UUID, COMMENT_UUID_TO_API_ID
+	};
 	
 	private IdsMappingDao idsMappingDao;// ids mapping数据接口
 	
@@ -47,14 +63,14 @@
 		
 		long id = Util.convertLong(sqlKey);
 		// 微博mapping
-		if(key.endsWith(".ma2us")){
+		if(key.endsWith(STATUS_API_ID_TO_UUID)){
 			return idsMappingDao.getStatusUuidByApiId(id);
-		}else if(key.endsWith(".mu2as")){
+		}else if(key.endsWith(STATUS_UUID_TO_API_ID)){
 			return idsMappingDao.getStatusApiIdByUuid(id);
 		// 评论mapping
-		}else if(key.endsWith(".ma2uc")){
+		}else if(key.endsWith(COMMENT_API_ID_TO_UUID)){
 			return idsMappingDao.getCommentUuidByApiId(id);
-		}else if(key.endsWith(".mu2ac")){
+		}else if(key.endsWith(COMMENT_UUID_TO_API_ID)){
 			return idsMappingDao.getCommentApiIdByUuid(id);
 		}else{
 			// Unlike the group storage, an unrecognized suffix throws instead of returning null.
@@ -64,6 +80,7 @@
 
 	/**
 	 * ------------------- get Multi -------------------
+	 * The keys may mix mapping types. One key of an unknown type fails the whole batch.
 	 */
 	@Override
 	public Map<String, Long> getMulti(String[] keys) {
@@ -77,21 +94,66 @@
 					append(keys.length).append(", keys[0]").append(keys[0]));
 		}
 
+		Map<String, List<String>> keysByMapping = groupByMapping(keys);
+		if(keysByMapping.size() == 1){
+			return getMultiOfOneMapping(keys);
+		}
+		// Unknown keys are grouped under null. They are rejected before anything is read.
+		if(keysByMapping.containsKey(null)){
+			throw new IllegalArgumentException("Error: unknown types:"+Arrays.asList(keys));
+		}
+		
+		Map<String, Long> mappings = new HashMap<String, Long>();
+		for(List<String> group : keysByMapping.values()){
+			Map<String, Long> part = getMultiOfOneMapping(group.toArray(new String[group.size()]));
+			if(part != null){
+				mappings.putAll(part);
+			}
+		}
+		return mappings;
+	}
+	
+	// Groups the keys by mapping suffix, in the order in which the suffixes first appear.
+	private static Map<String, List<String>> groupByMapping(String[] keys) {
+		Map<String, List<String>> keysByMapping = new LinkedHashMap<String, List<String>>();
+		for(String key : keys){
+			String mappingSuffix = findMappingSuffix(key);
+			List<String> group = keysByMapping.get(mappingSuffix);
+			if(group == null){
+				group = new ArrayList<String>();
+				keysByMapping.put(mappingSuffix, group);
+			}
+			group.add(key);
+		}
+		return keysByMapping;
+	}
+	
+	// Returns null if the key ends with none of the known suffixes.
+	private static String findMappingSuffix(String key) {
+		for(String mappingSuffix : MAPPING_SUFFIXES){
+			if(key.endsWith(mappingSuffix)){
+				return mappingSuffix;
+			}
+		}
+		return null;
+	}
+	
+	private Map<String, Long> getMultiOfOneMapping(String[] keys) {
 		String[] sqlKeys = getSqlKeys(keys);
-		// Both the suffix and the branch come from keys[0], so a batch must not mix mapping types.
+		// Both the suffix and the branch come from keys[0], so all keys here must be of one type.
 		// The suffix is passed to the DAO together with the parsed ids.
 		String keySuffix = getKeySuffix(keys[0]);
 		long[] ids = ArrayUtil.toRawLongArr(sqlKeys);
 		
 		// 微博mapping
-		if (keys[0].endsWith(".ma2us")) {
+		if (keys[0].endsWith(STATUS_API_ID_TO_UUID)) {
 			return idsMappingDao.getStatusUuidsByApiIds(ids, keySuffix);  
-		} else if (keys[0].endsWith(".mu2as")) {
+		} else if (keys[0].endsWith(STATUS_UUID_TO_API_ID)) {
 			return idsMappingDao.getStatusApisIdByUuids(ids, keySuffix);
 		// 评论mapping
-		}else if(keys[0].endsWith(".ma2uc")){
+		}else if(keys[0].endsWith(COMMENT_API_ID_TO_UUID)){
 			return idsMappingDao.getCommentUuidsByApiIds(ids, keySuffix);
-		}else if(keys[0].endsWith(".mu2ac")){
+		}else if(keys[0].endsWith(COMMENT_UUID_TO_API_ID)){
 			return idsMappingDao.getCommentApiIdsByUuids(ids, keySuffix);
 		}else{
 			throw new IllegalArgumentException("Error: unknown types:"+Arrays.asList(keys));
